The timeout on an item can only be set or read as a raw count of milliseconds in `timeoutMillis`. The "no timeout" state is simply `Long.MAX_VALUE`, which callers have to know about and compare against themselves. Code that thinks in seconds or minutes multiplies by hand, which risks overflow, and a sub-millisecond duration has no clean path.

Wanted: set and read the timeout in any `TimeUnit`, ask whether a timeout is set at all, and put it back to "none" without repeating the magic value. Reading an unset timeout in a coarser unit must not yield a finite-looking number.

Today the default constructor sets `timeoutMillis = Long.MAX_VALUE`, and the constructor's Javadoc lists that value next to the other non-zero defaults. The snapshot constructor copies `timeoutMillis` across as is. The class offers no method that touches the timeout, so the only way to work with it is through the public long field, in milliseconds. The special meaning of `Long.MAX_VALUE` as "no timeout" lives only in that one assignment and in callers' heads. Tests already compare the field against `Long.MAX_VALUE` directly.

This is a real gap for a settings holder. A caller with a timeout of thirty seconds has to write `s.timeoutMillis = 30 * 1000`, and with `long` arithmetic in hours or days it is easy to overflow silently. Reading it back in seconds means dividing by hand. If the caller does that naively on an unset timeout, `Long.MAX_VALUE / 1000` gives 9223372036854775. That looks like a perfectly ordinary, if huge, finite number of seconds, and the "unset" meaning is lost. Clearing a timeout also means re-typing the magic constant.

I want the class to own this. It needs a named constant for the "no timeout" value, a setter that takes a duration and a `TimeUnit`, a method to clear it, one to ask whether a timeout is set, and a getter that converts into a requested unit. `java.util.concurrent.TimeUnit` is the natural fit. It is standard library, its `toMillis` already saturates to `Long.MAX_VALUE` on overflow rather than wrapping, and its `convert` does the reverse direction. I add the import next to `java.util.List`.

The constant, `NO_TIMEOUT`, equals `Long.MAX_VALUE`. The default constructor assigns that constant instead of the literal. The value stays the same, so the existing check that a fresh `ItemState` has `timeoutMillis` equal to `Long.MAX_VALUE` still holds, and nothing about stored or copied state changes. The field itself stays public and keeps its name and type. Anyone writing to it directly keeps working, and the snapshot constructor is untouched.

I considered changing the field's representation, for example storing a `java.time.Duration` or using a negative number for "unset". That would break every reader of `timeoutMillis` and the snapshot copy, which presumably carries the same millisecond encoding. Keeping milliseconds and `Long.MAX_VALUE` as the sentinel and wrapping them with methods adds capability without moving anything that already exists.

For `setTimeout(long duration, TimeUnit unit)` I reject a negative duration with an `IllegalArgumentException`. A negative timeout has no sensible meaning as a setting, and silently storing it would make `hasTimeout` report true for garbage. A null unit fails with a `NullPointerException` from `unit.toMillis`, the same way the standard library behaves. That is ordinary and needs no extra guard. Zero is accepted and stored as 0.

Two edge cases deserve explicit handling. First, overflow. `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, which equals `NO_TIMEOUT`. So an absurdly large timeout becomes "no timeout". That is the honest reading of such a value, and I document it in the setter's Javadoc rather than inventing a separate state. Second, truncation. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a positive request would turn into an immediate zero timeout, the opposite of what the caller asked. I round any positive duration that converts to 0 up to 1 millisecond. A zero duration stays 0, because the check is `millis == 0 && duration > 0`.

`clearTimeout` stores `NO_TIMEOUT`. `hasTimeout` returns whether `timeoutMillis` differs from it. I keep the comparison against the constant rather than something like `< Long.MAX_VALUE`, so a negative value that got in through the public field or a snapshot still counts as "set". That matches what the raw field means today.

`getTimeout(TimeUnit unit)` is where the naive approach goes wrong. `unit.convert(Long.MAX_VALUE, MILLISECONDS)` saturates for finer units like nanoseconds, but for seconds, minutes or days it returns a finite quotient. So the getter checks `hasTimeout()` first and returns `Long.MAX_VALUE` in every unit when there is no timeout. Otherwise it returns `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. A 1500 ms timeout reads as 1 second. I say so in the Javadoc so nobody expects rounding.

Some concrete values. Under the present code, a fresh state has `timeoutMillis` 9223372036854775807 and no way to ask for seconds. A caller dividing by 1000 gets 9223372036854775. Under the new code, `getTimeout(TimeUnit.SECONDS)` on a fresh state returns `Long.MAX_VALUE` and `hasTimeout()` is false. After `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` is 30000, `hasTimeout()` is true and `getTimeout(TimeUnit.SECONDS)` is 30. After `setTimeout(500, TimeUnit.MICROSECONDS)`, the field is 1 rather than 0. After `clearTimeout()`, the field is back to `Long.MAX_VALUE`.

Two comments become inaccurate and need mending. The file header speaks of "the two converting setters". The new setter converts its argument as well, so I reword that sentence and mention that the timeout can be set and read in any unit with `Long.MAX_VALUE` meaning none. The default constructor's Javadoc says `timeoutMillis` starts at `Long.MAX_VALUE`. I keep that number but name the constant and state that it means no timeout. The new methods go right after `setOffset`, in the same `public final` style as the existing setters, with Javadoc where the behaviour is not obvious.

A test should pin down several things. The default still equals `Long.MAX_VALUE` and `hasTimeout()` is false. A seconds round trip works, the sub-millisecond round-up happens, and a zero duration stays zero. A negative duration throws. `TimeUnit.DAYS` with `Long.MAX_VALUE` saturates to no timeout. Finally, `getTimeout` in seconds or days on an unset state returns `Long.MAX_VALUE` rather than a quotient.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for an item's many settings, built either with preset defaults or as a
- * field-by-field copy of an ItemSnapshot. Most int fields start at -1 rather than 0, and the two
- * converting setters store a transformed form of their argument.
+ * field-by-field copy of an ItemSnapshot. Most int fields start at -1 rather than 0, and the
+ * converting setters store a transformed form of their argument. The timeout can be set and read
+ * in any TimeUnit; Long.MAX_VALUE in timeoutMillis means that no timeout is set.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ItemState {
+    /**
+     * Value of timeoutMillis meaning that no timeout is set.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public String value;
     public String key;
     public Mode mode;
@@ -46,7 +53,7 @@
     /**
      * Fields not assigned here keep Java defaults. Strings and object fields are null; count,
      * index, offset, marker and version are 0; enabled is false. By contrast, repeat starts at 1,
-     * speed at 1.0 and timeoutMillis at Long.MAX_VALUE.
+     * speed at 1.0 and timeoutMillis at NO_TIMEOUT (Long.MAX_VALUE), meaning no timeout.
      */
     public ItemState() {
         // Reading this field initializes the Mode class before the default is taken.
@@ -56,7 +63,7 @@
         limit = -1;
         maxCount = -1;
         minCount = -1;
-        timeoutMillis = Long.MAX_VALUE;
+        timeoutMillis = NO_TIMEOUT;
         start = -1;
         end = -1;
         scale = -1.0f;
@@ -116,6 +123,49 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets timeoutMillis from a duration in any unit. A duration too large to fit in a long of
+     * milliseconds saturates to NO_TIMEOUT, the same value clearTimeout stores. A positive duration
+     * shorter than one millisecond becomes 1 rather than 0, so it never turns into an immediate
+     * timeout; a zero duration stays 0.
+     */
+    public final void setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Puts timeoutMillis back to NO_TIMEOUT, the value a new ItemState starts with.
+     */
+    public final void clearTimeout() {
+        this.timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Returns whether timeoutMillis holds anything other than NO_TIMEOUT.
+     */
+    public final boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns timeoutMillis expressed in the given unit, truncated toward zero. When no timeout is
+     * set the result is Long.MAX_VALUE in every unit, rather than Long.MAX_VALUE milliseconds
+     * converted, which would look like a finite value in coarser units.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void setValue(int value) {
         // Stores the decimal text of the number: setValue(42) sets value to "42", and -7 gives
         // "-7".
